When an existing event is opened for editing, the participant count is prefilled from the event, but the count is silently reset to the configured minimum as soon as that limit is fetched. Republishing then sends a different limit than the organiser had set. The count is also never checked against the configured maximum, so an edited event whose count is above it is sent as it is. The count should keep its prefilled value and change only when it falls outside the loaded limits. The plus and minus buttons must not crash when the count field holds no number.

The participant count lives in tvNum as plain text. When model is present, initViewsAndEvents puts model.can_join_num into that view. Later, loadConfig fetches the two limits from the same endpoint, picking one with the code parameter. The active_min branch of its onSuccess sets active_min and then calls setText with that minimum, no matter what the view held. The comment there says it plainly: it replaces any value prefilled from model. For a new event, starting at the minimum is sensible. For an edited event it throws away data. The release click then reads tvNum and puts that text into can_join_num, so the server receives the minimum and not the stored limit.

Take an edited event with can_join_num "8" and a configured minimum of 2. Today the view shows "8" until the min response arrives, then shows "2", and a release sends can_join_num "2" unless the user presses plus six times. After the change the view keeps "8". If the configured maximum is 5, the max branch today only stores active_max and leaves "8" in place. That is a count the plus button could never have reached, yet release sends it. After the change the max response brings the view down to "5". An edited count of "1" with a minimum of 2 is raised to "2", which matches what the minus button enforces.

I want one place that brings the count within whatever limits are known, called from both branches of onSuccess. The two requests run in parallel and their responses can arrive in either order, so setting the view inside just one branch is not enough. Each arrival has to re-check the current text against both limits. The only difference between the branches is whether the minimum has just arrived. A new event, with model null, keeps today's behaviour of starting at active_min when that happens. An edited event keeps its own number.

Clamping to the maximum needs care, because active_max is 0 until its response comes back. The field comment says so, and a failed response leaves it at 0 as well. Treating 0 as a real ceiling would force every count to 0 whenever the max request is slow or fails. So I apply the maximum only when it is above 0. The minimum can always apply, because 0 is below any count that passes the fixed floor of 2 at submit time.

Parsing is the second weak spot. Both stepper listeners call Integer.parseInt on the view text directly. If model.can_join_num is null or empty, setText leaves the view empty. A tap on plus or minus before the min response arrives, or after it has failed, then throws NumberFormatException and ends the screen. The new limit logic also has to read the view and must tell "no number" apart from a real count. So I give it a small reader that trims the text and returns -1 when the text is empty or not an integer. The limit logic uses it, and so do the two steppers.

In the steppers, a missing number falls back to active_min before the comparison. Without that, the plus button would see -1, find it below active_max, and write "0", which is worse than doing nothing. With the fallback, minus at an empty field shows the minimum toast, and plus moves to active_min + 1 if the maximum allows it. With a valid number both buttons behave exactly as now, so the toasts and the step of one stay the same.

In the limit logic, an unparseable count is replaced by active_min, and so is any count for a new event when the minimum arrives. Then it is raised to active_min if below, and lowered to active_max if a maximum is known and the count is above it. If the max response comes first for a new event whose view is empty, the view shows "0" until the minimum arrives and sets it. That is a brief, harmless state. Today the same case leaves the view empty and ready to crash a stepper.

I considered stopping the min branch from touching the view whenever model is present. That fixes the reset but leaves the out-of-range prefill and the parse crash in place. Both come from the same cause: the count view is never reconciled with the limits. A single reconciling step covers all three, and it serves both responses without doubling code in onSuccess.

The comment in initViewsAndEvents, which says the prefilled count is overwritten, becomes false and has to change. The comment in the min branch of onSuccess goes away along with the setText it explained. The submit path needs no change. Its empty check and the floor of 2 still apply, and they now see a count that has already been brought within the limits. The unboxing of data.data is left as it is; that is a separate concern.

A test should cover the edited case with counts 8, 1 and 3 against limits 2 and 5, with responses arriving in both orders. The results should be 5, 2 and 3. For a new event, the count should still become the minimum when it arrives. An empty prefill with no limits loaded should leave both steppers working without an exception.

@@ -105,8 +105,8 @@
         String json = getIntent().getStringExtra("data");
         isClub = getIntent().getBooleanExtra("isClub", false);
         model = (EventModel) getIntent().getSerializableExtra("model");
-        // A count prefilled here is later overwritten with active_min when the "active_min" config
-        // response arrives.
+        // A count prefilled here is kept when the config limits arrive; applyNumLimits only moves
+        // it when it lies outside active_min or a loaded active_max.
         if (model != null) {
             binding.tvPrice.setText(model.join_money);
             binding.tvNum.setText(model.can_join_num);
@@ -177,8 +177,11 @@
             @Override
             public void onClick(View v) {
                 // Decrements only while above active_min; e.g. with a minimum of 2, a count of 3
-                // becomes 2, and at 2 a toast is shown instead.
-                int num = Integer.parseInt(binding.tvNum.getText().toString());
+                // becomes 2, and at 2 a toast is shown instead. A field without a number counts
+                // as active_min.
+                int num = readNum();
+                if (num < 0)
+                    num = active_min;
                 if (num <= active_min)
                     toast("活动人数最少" + active_min + "个");
                 else
@@ -189,7 +192,9 @@
             @Override
             public void onClick(View v) {
                 // Mirrors the minus button: increments only while below active_max.
-                int num = Integer.parseInt(binding.tvNum.getText().toString());
+                int num = readNum();
+                if (num < 0)
+                    num = active_min;
                 if (num >= active_max)
                     toast("活动人数最多" + active_max + "个");
                 else
@@ -394,11 +399,10 @@
                         if (data.isSucc()) {
                             if ("active_min".equals(field)) {
                                 active_min = data.data;
-                                // Resets the count view to the minimum, replacing any value
-                                // prefilled from model.
-                                binding.tvNum.setText(String.valueOf(active_min));
+                                applyNumLimits(true);
                             } else {
                                 active_max = data.data;
+                                applyNumLimits(false);
                             }
                         }
                     }
@@ -409,6 +413,41 @@
                 });
     }
 
+
+    /**
+     * Parses the count view, returning -1 when it holds no number, e.g. when the can_join_num
+     * prefilled from model was empty.
+     */
+    private int readNum() {
+        String text = binding.tvNum.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Brings the count view within the limits loaded so far. A new event starts at active_min
+     * when the minimum arrives; an edited event keeps the count from model unless it is below
+     * active_min or above active_max. An active_max of 0 has not been loaded and is not applied.
+     */
+    private void applyNumLimits(boolean minArrived) {
+        int num = readNum();
+        if (num < 0 || (model == null && minArrived)) {
+            num = active_min;
+        }
+        if (num < active_min) {
+            num = active_min;
+        }
+        if (active_max > 0 && num > active_max) {
+            num = active_max;
+        }
+        binding.tvNum.setText(String.valueOf(num));
+    }
 
     /**
      * 初始化时间选择器
